The view model can have several network calls in flight at once, for example pin code lookups for the shop address and the local address, or a lookup alongside the config fetch. At present the first call to answer turns the loading state off, although the others are still waiting. The screen then looks idle while its data is incomplete. Loading should stay on until every outstanding call has answered, whether with success or error, and only then go off. A single call on its own should behave exactly as it does now.

fetchConfigFromRemote and fetchPinCodeDetails both set loadingLiveData to true before they call the service. Each of their four callbacks sets it to false as its first step on the main thread. The flag is a single Boolean shared by all calls, so it records only the most recent write. It says nothing about how many calls are still waiting for an answer. That works only while at most one call is running.

Nothing in these functions prevents an overlap. Each call to fetchPinCodeDetails starts its own request, and neither function checks whether another one is running. The request type and pin code travel with each result, so lookups for different fields are clearly meant to coexist. An address fragment calls readCposConfig and also requests lookups with TYPE_SHOP and TYPE_LOCAL, so overlapping calls are probably an ordinary situation there.

Take a shop lookup for 110001, followed by a local lookup for 560001 before the first has answered. With the present lines loadingLiveData is set to true, then true again. When the shop answer arrives it becomes false, although the lookup for 560001 is still running, and the local answer later sets it to false a second time. With the new lines the two starts still set true twice, the shop answer leaves the flag alone, and the local answer sets it to false. If the answers arrive in the opposite order, the result is the same: only the last one clears the flag.

The same fault occurs across the two functions. Suppose the config fetch is running and a pin code lookup fails quickly. Today the lookup's onError sets loading to false while the config is still on its way. The view model therefore needs one record of outstanding calls that covers both kinds of request. Separate tracking inside each function would leave this mixed case broken.

The simplest record is an integer that goes up at the start and down on each answer. I prefer a set holding one token per call, because a plain counter relies on every call answering exactly once. If the adapter ever answered twice for the same call, a counter would fall too far, and the flag could clear early or miss zero altogether. With a set, the second removal finds nothing and has no effect. I do not know that the adapter ever does this, but the token costs only one local value per call.

Another option would be to let the observer work out the loading state from the results. The request type and pin code in pinCodeLiveData would help with that, but config errors go to responseLiveData, so each screen would have to combine several streams. The view model already starts every call and receives every answer, so the bookkeeping belongs here. The public function signatures stay as they are, and callers need no change.

Threading needs a check, because the set is an ordinary mutable set without locking. All four callbacks already run their bodies inside main.post, so removals happen on the main thread. The start of a call assigns loadingLiveData.value directly, and LiveData allows that only on the main thread, so additions happen there too. If the service answered synchronously, the posted body would still run after the token had been added. No lock or atomic type is needed.

I keep the existing order inside each callback: the loading state is settled first, and then the result is handled. An observer that reacts to a pin code error by requesting the same pin again will start a new call with its own token. If nothing else is outstanding, loading goes false and then true, just as it does today. If another call is still running, it simply stays true. A lone call also keeps its present sequence of one true and one false. I do not send true again when an intermediate answer arrives, since that would notify observers without any change of state.

There is one consequence to accept. If a call never reaches either callback, its token stays in the set and loading remains on, even after other calls have answered. Today an unrelated answer would hide that by clearing the flag. Staying on is the honest state for an unanswered call, but it makes it more important that the adapter always answers, timeouts included. It probably does, and that still has to be checked in AgentApiService. The two comments that describe when the flag is cleared also have to change, because both would otherwise describe the old behaviour.

A test should start two lookups with a controllable service, answer one and assert that loadingLiveData is still true, then answer the other and assert false. It should cover both answer orders, with an error as the first answer in one case. A second test should overlap the config fetch with a lookup. A third should pin down the single call, for both success and error. A repeated answer for one call while another is waiting should leave loading true. Since the service is constructed inside the functions, such tests will probably need a way to replace it, and the main looper has to be drained before each assertion.

@@ -5,7 +5,8 @@
  * validateAndWriteConfig, then cached and published on configLiveData. Config errors go to
  * responseLiveData instead. Pin code results and errors both go to pinCodeLiveData, tagged with
  * the request type and pin code. Network callbacks are moved to the main looper through main.
- * loadingLiveData is set true before each call and false in whichever callback answers.
+ * loadingLiveData is set true before each call and false once every call still pending has been
+ * answered, so overlapping calls keep it true until the last of them is done.
  */
 package com.norlanex.core.viewmodel
 
@@ -57,6 +58,33 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * One token for each network call that has been started and not answered yet. It is used only
+     * on the main thread, like loadingLiveData itself, so it needs no locking.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /**
+     * Records a new call and raises the loading flag. The returned token stands for that one call;
+     * whichever of its callbacks answers has to hand it to endLoadingCall.
+     */
+    private fun beginLoadingCall(): Any {
+        val call = Any()
+        pendingCalls.add(call)
+        loadingLiveData.value = true
+        return call
+    }
+
+    /**
+     * Clears the loading flag only when the last pending call is answered. A repeated answer for
+     * the same call finds no token and changes nothing.
+     */
+    private fun endLoadingCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
      * Reads the cache synchronously on the calling thread; a cache hit publishes at once and makes
      * no network call.
      */
@@ -85,7 +113,7 @@
      * Fetches the poi-poa config details from the remote server
      */
     private fun fetchConfigFromRemote(userCircle: String?) {
-        loadingLiveData.value = true
+        val loadingCall = beginLoadingCall()
         val agentAPIService = AgentApiService(
             getApplication(),
             ClusterRequestHelper.refreshInstance()
@@ -98,7 +126,7 @@
             // The adapter answers on its network thread; the live data are set on the main one.
             override fun onError(errorMessage: String) {
                 main.post {
-                    loadingLiveData.value = false
+                    endLoadingCall(loadingCall)
                     logger.info("fetchPoiPoaConfig failed fetched from remote $errorMessage")
                     responseLiveData.value = createErrorResponse(application.getString(R.string.message_data_validation))
                 }
@@ -106,7 +134,7 @@
 
             override fun onSuccess(data: AppConfigData?) {
                 main.post {
-                    loadingLiveData.value = false
+                    endLoadingCall(loadingCall)
                     logger.info("fetchPoiPoaConfig fetched from remote")
                     handleConfigResponse(data)
                 }
@@ -115,10 +143,11 @@
     }
 
     /**
-     * The loading flag is raised here and cleared in either callback before the result is handled.
+     * The loading flag is raised here. Either callback ends this call before the result is
+     * handled, which clears the flag only if no other call is still pending.
      */
     fun fetchPinCodeDetails(pinCode: String, loginUserCircle: String, pinCodeRequestType: PinCodeRequestType) {
-        loadingLiveData.value = true
+        val loadingCall = beginLoadingCall()
         val agentAPIService = AgentApiService(
             getApplication(),
             ClusterRequestHelper.refreshInstance()
@@ -129,7 +158,7 @@
             // The adapter answers on its network thread; the live data are set on the main one.
             override fun onSuccess(data: StateWiseDetailsModelVil) {
                 main.post {
-                    loadingLiveData.value = false
+                    endLoadingCall(loadingCall)
                     logger.info("getPinCodeDetails ##:: onDataAcquired")
                     handlePinCodeResponse(data, pinCodeRequestType, pinCode)
                 }
@@ -137,7 +166,7 @@
 
             override fun onError(errorMessage: String) {
                 main.post {
-                    loadingLiveData.value = false
+                    endLoadingCall(loadingCall)
                     logger.info("getPinCodeDetails ##:: onGeneralError")
                     // The raw message from the adapter is used here, while the invalid-code path
                     // in handlePinCodeResponse uses the string resource.
